The container information dialog gives support nothing to work with. If the name, type, capacity or status of a container comes back without text, the user just sees a bold caption with an empty space beside it, and no record says which container or which value was affected. Likewise, when the parent frame has no help broker, context help is left off without a trace. We want the application's log to show what the dialog displayed, to call out values without text, and to mention missing help. What the user sees must stay the same.

The dialog copies container values into its labels once, during construction. The type, capacity and status texts come from `EusUtil`, and the results go straight into `setText`. A `JLabel` accepts null or an empty string without complaint and simply paints nothing, so a conversion that yields no text ends as a blank space next to a caption. Nothing in that path records the event, and a screenshot of the blank row is all anyone would have to go on.

The help setup has a similar silent branch. The constructor attaches the `managing_token_containers` topic only if `parent.getHelpBroker()` is not null, and otherwise carries on to `pack()`. That is a reasonable fallback, but someone asking why the help key does nothing in this dialog cannot tell from a log whether the broker was absent or the topic was attached and failed later.

I use `java.util.logging`, because it is in the platform and brings no new dependency. The logger takes the class name, so this dialog can be turned up on its own. Ordinary rows and the missing help broker go out at FINE, since the first is routine and the second is a fallback the constructor already allows for. A row without text goes out at WARNING, because the user is then looking at an incomplete summary and that should show under the default configuration.

I considered logging the properties object before the labels are filled, but that would record the input and not what the user sees, and the interesting failure sits between the two, in the conversion. Reading the text back from each label avoids this and also avoids calling the `EusUtil` methods a second time. Passing the caption label together with its value label lets the log use the very wording on the screen, so a message can be matched to a row without a separate set of names to maintain.

Suppose the container is called "Alpha" and `EusUtil.getContainerType` returns null. Today `m_lblTypeValue` gets null, the row is blank and nothing is logged. With the new lines the row is just as blank, but a warning reads: Container "Alpha": no text to show for "Container type:". If the token count is 3, the label shows "3" as before, and at FINE the log adds: Container "Alpha": "Token count:" shows "3". The token count goes through `String.valueOf`, so I expect that row never to trigger the warning, but logging it with the rest keeps the record complete.

A few edge cases matter. A text made only of spaces looks just as empty as null, so the check trims before measuring the length. If the name itself is missing, the message prints null or an empty pair of quotes for the container, which is still accurate and does not throw. Values travel as log parameters and not as part of the pattern, so a name containing braces cannot upset the formatting. The container name does reach the log, at WARNING when a row is blank, which I accept because without it the message could not be tied to a container.

Nothing should change for callers. `ContainerDialog` opens this dialog modally with the title "Container Information", and the constructor keeps its signature. The labels are only read after they are filled, the existing help calls run under the same condition as before, and `pack()` still comes last. I deliberately do not substitute a placeholder for a blank value, since that would alter the display and is a separate decision.

A test should attach a handler to the logger named after the class, at level FINE, and build the dialog with a complete container, expecting five row messages and no warning. A second case should make one value blank and expect exactly one warning naming the container and the caption, with the label text left as it was. A third should use a parent without a help broker and expect the help message, and a parent with one should produce none. These cases probably need a graphical environment, because they create a real dialog.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
  */
 public class ContainerInfoDialog extends MinSizeDialog implements WindowClosedIF
 {
+  /**
+   * Gets the displayed rows and missing help at FINE, and rows without text at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContainerInfoDialog.class.getName());
+
   /**
    * Root panel: the info grid goes in its CENTER and the button panel in its SOUTH.
    */
@@ -91,6 +99,11 @@
       parent.getHelpBroker().enableHelp(this, "managing_token_containers", parent.getHelpSet());
       parent.getHelpBroker().enableHelpKey(getRootPane(), "managing_token_containers", parent.getHelpSet());
     }
+    else
+    {
+      LOGGER.log(Level.FINE, "Container \"{0}\": parent frame has no help broker, context help is not attached",
+                 m_lblNameValue.getText());
+    }
     // Runs after jbInit so the preferred size already reflects the filled-in label texts.
     pack();
   }
@@ -113,6 +126,27 @@
   public void closeWindow()
   {
     this.dispose();
+  }
+
+  /**
+   * Logs one row of the info grid as the user sees it. A row whose value has no visible text is
+   * logged as a warning, because the dialog itself only shows an empty space there.
+   * @param caption label that names the row
+   * @param value label that holds the value of the row, already filled in
+   */
+  private void logInfoRow(JLabel caption, JLabel value)
+  {
+    String text = value.getText();
+    if (text == null || text.trim().length() == 0)
+    {
+      LOGGER.log(Level.WARNING, "Container \"{0}\": no text to show for \"{1}\"",
+                 new Object[] { m_lblNameValue.getText(), caption.getText() });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Container \"{0}\": \"{1}\" shows \"{2}\"",
+                 new Object[] { m_lblNameValue.getText(), caption.getText(), text });
+    }
   }
 
   private void jbInit()
@@ -157,6 +191,13 @@
     m_lblCapacityValue.setText(EusUtil.getTokenCapacity(m_container));
     m_lblTokenCountValue.setText(String.valueOf(m_container.getTokenCount()));
     m_lblStatusValue.setText(EusUtil.getContainerStatus(m_container));
+
+    // Runs after all value labels are filled, since every message also carries the container name.
+    logInfoRow(m_lblName, m_lblNameValue);
+    logInfoRow(m_lblType, m_lblTypeValue);
+    logInfoRow(m_lblCapacity, m_lblCapacityValue);
+    logInfoRow(m_lblTokenCount, m_lblTokenCountValue);
+    logInfoRow(m_lblStatus, m_lblStatusValue);
     
 
     m_btnClose.setForeground(SoftTokenConstants.COLOR_FORGROUND);
